The tweet loader fetches one page of search results but tells its caller nothing about paging. To load the next, older page, the caller has to guess a max_id itself. Passing the last shown id repeats that tweet, because the search returns that id too. With mixed results, popular tweets also arrive out of id order. The loader also cannot ask only for tweets newer than the ones already shown, so a refresh reloads everything.

After a load, the loader should report:
- where the next older page starts,
- whether older tweets remain,
- the newest id it saw.

A caller should also be able to limit a search to newer tweets.

Today getTweet builds a link from serverLink, the query or the symbol terms, count 20, result_type=mixed, optionally lang=en, and max_id when maxId is above 0. It reads the body, takes the "statuses" array and turns each entry into a Tweet. Everything else in the reply is dropped. The loader keeps no state about the page it just loaded: the only things a caller can ask it afterwards are getSymbol and getQuery. The activity builds one loader per page, passing a maxid it has to work out on its own, probably from the tweets already in its list.

The constructor comment says it plainly: max_id returns that id and older ones. A caller that hands back the id of the last tweet it shows gets that tweet a second time. A caller that hands back "last id minus one" does better, but "last" is the wrong word here. The link asks for result_type=mixed, so popular tweets can sit in the reply next to recent ones, and their ids are not in descending order. The last entry is not necessarily the lowest id. Only the lowest id of the whole page, minus one, is a safe start for the next page.

The search reply carries its own answer to this. Next to "statuses" it has a "search_metadata" object. When there are older results, that object holds a "next_results" string: a query string such as "?max_id=999&q=%24AAPL&count=20&include_entities=1", in which max_id is already the right value for the next call. When there are no older results, that key is absent. The loader throws this away, which is the real gap. It is the one place that sees the whole reply, so it should read the paging information and hand it on.

The other direction is missing too. To refresh, the only option is to load from the top again with maxId 0, which brings back tweets already on screen. The search accepts since_id for exactly this purpose, and the loader has no way to send it.

So after each getTweet call, the loader will keep three values:
- nextMaxId, the max_id for the next older page, or 0 when there is none to suggest;
- hasOlder, true only when the reply itself said older tweets exist;
- newestId, the highest tweet id in the page, which a caller can later hand back as since_id.

All three get public getters. A setSinceId setter (with getSinceId) adds since_id to the link when it is above 0.

I choose a setter over a new constructor overload. The two constructors already have long argument lists, and adding a sinceId variant of each would double them. The activity's calls must keep compiling unchanged anyway, and a setter leaves both constructors exactly as they are. With sinceId at its default of 0, buildLink produces the same link as today.

For nextMaxId I prefer the value parsed out of next_results over anything computed locally. Twitter decided that value knowing the full result set, including the mixed popular/recent ordering. The fallback, for a reply that lists statuses but has no usable next_results, is the lowest id seen in the page minus one. It is computed over every status, not the last one, for the ordering reason above. hasOlder is tied strictly to a parsed next_results value: the fallback id is only a hint, and I do not want to claim more pages exist when the reply did not say so.

Parsing next_results goes in a small static helper, readMaxIdParam:
- it strips everything up to and including the '?', splits the rest on '&' and looks for "max_id=";
- a missing string, a missing parameter or a value that is not a number gives 0.

A malformed paging hint should never turn an otherwise good page into an exception. The existing code already throws JSONException for a body that is not the expected JSON, and that stays as it is. For reading the metadata object and the string I use optJSONObject and optString with a null default, as the surrounding code does for "user" and "metadata". A reply without search_metadata simply yields no hint.

The page state has to be reset at the start of getTweet, before the connection is opened. Otherwise a loader reused after a failure, or after an empty reply, would still report the previous page's ids. Tracking happens inside the existing loop. The id is read once into a local with status.getLong("id"), and that local is passed to the Tweet constructor. A status without an id therefore still fails in the same way it does now, and the tweets, their order and their content are untouched. lowestId starts at 0 and is set on the first status. newestId keeps the maximum.

Example one: a reply with statuses whose ids are 1005, 1000 and 1010, in that order because one is popular, and a search_metadata.next_results of "?max_id=999&q=%24AAPL&count=20&include_entities=1".
- Today: the caller gets three tweets and nothing else. If it naively takes the last id, 1010, as max_id, the next page starts above tweets it has already shown.
- After the change: getNextMaxId gives 999, hasOlder gives true and getNewestId gives 1010.
- If next_results were missing: nextMaxId would be 999 from the fallback (lowest 1000 minus one), and hasOlder would be false.

Example two: the query loader for "%23tag" with englishOnly true, maxId 0, and setSinceId(5000).
- Today there is no way to ask for this.
- After the change, the link is serverLink followed by "?q=%23tag&count=20&result_type=mixed&lang=en&since_id=5000".
- Without the setter call, the link is exactly what it is now.

Edge cases:
- An empty "statuses" array: all three values stay at their reset state of 0, 0 and false, and the returned list is still empty, as the class comment promises.
- A non-200 reply: it still throws the same IOException with the same message, and the state stays reset.
- maxId and sinceId are both set: both parameters are sent, and the search accepts that combination to fetch a window.

Comments that become incomplete need mending:
- the class comment, which now should mention the page information;
- the first constructor's note about max_id, which should point at getNextMaxId as the way to page;
- the getTweet comment, which should say that the page state is refreshed on each call.

A test should pin down several things. The helper should read max_id from a normal next_results string and give 0 for null, for a string without max_id, and for a non-numeric value. Against canned JSON bodies, nextMaxId, hasOlder and newestId should take the values in the first example, including the out-of-order ids. An empty statuses array should reset state left over from an earlier page. Finally, the built link should carry since_id only when it is above 0, so that the default stays identical to today's link.

@@ -14,6 +14,8 @@
 /**
  * Loads one page of tweets from the Twitter search, either about a stock or for a query taken
  * from a tweet's links. Failures are thrown; a reply without tweets gives an empty list.
+ * After a load the loader also tells where the next, older page starts, whether the reply
+ * announced older tweets, and the newest id it saw; a since id limits a search to newer tweets.
  */
 public class TwitterLoader {
 
@@ -27,11 +29,18 @@
 	private Boolean dollarSymbol = true;
 	private Boolean englishOnly = true;
 	private long maxId = 0;
+	private long sinceId = 0;
 	private String query;
 
+	// Paging state of the last getTweet() call.
+	private long nextMaxId = 0;
+	private long newestId = 0;
+	private boolean hasOlder = false;
+
 	/**
 	 * Searches $SYMBOL, #SYMBOL and "name", as the flags ask. maxId is passed on as max_id when
-	 * above 0 (the search then returns that id and older ones).
+	 * above 0 (the search then returns that id and older ones). getNextMaxId() gives the value
+	 * to pass for the page after the one just loaded.
 	 */
 	public TwitterLoader(String symbol, String name, Boolean searchName, Boolean sharpSymbol,
 			Boolean dollarSymbol, Boolean englishOnly, long maxId) {
@@ -62,11 +71,50 @@
 	}
 
 	/**
+	 * When above 0 only tweets newer than this id are asked for (sent as since_id), so a refresh
+	 * brings only what came in after the newest tweet already shown.
+	 */
+	public void setSinceId(long sinceId) {
+		this.sinceId = sinceId;
+	}
+
+	public long getSinceId() {
+		return sinceId;
+	}
+
+	/**
+	 * The max_id for the next, older page after getTweet(): taken from the reply when it names
+	 * one, otherwise the lowest id of the page minus one, and 0 when the page held no tweets.
+	 */
+	public long getNextMaxId() {
+		return nextMaxId;
+	}
+
+	/**
+	 * True only when the reply itself announced older tweets.
+	 */
+	public boolean hasOlder() {
+		return hasOlder;
+	}
+
+	/**
+	 * The highest tweet id of the last page, or 0. Can be passed to setSinceId() for a refresh.
+	 */
+	public long getNewestId() {
+		return newestId;
+	}
+
+	/**
 	 * Returns the tweets in the order of the reply. A non-200 reply throws IOException, and a
-	 * reply that is not the expected JSON throws JSONException.
+	 * reply that is not the expected JSON throws JSONException. Each call resets and then fills
+	 * the paging state read by getNextMaxId(), hasOlder() and getNewestId().
 	 */
 	public ArrayList<Tweet> getTweet() throws Exception {
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+		nextMaxId = 0;
+		newestId = 0;
+		hasOlder = false;
+		long lowestId = 0;
 
 		URL url = new URL(buildLink());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -97,8 +145,28 @@
 				// The list shows only non-"recent" types, so a missing type counts as recent.
 				String resultType = metadata != null ? metadata.optString("result_type", "recent") : "recent";
 
-				tweets.add(new Tweet(status.getLong("id"), status.optString("text"), resultType,
+				// Mixed results are not sorted by id, so the whole page is scanned.
+				long id = status.getLong("id");
+				if (lowestId == 0 || id < lowestId) {
+					lowestId = id;
+				}
+				if (id > newestId) {
+					newestId = id;
+				}
+
+				tweets.add(new Tweet(id, status.optString("text"), resultType,
 						status.optString("created_at"), screenName, userName));
+			}
+
+			// The reply's own next_results link is preferred; it is absent when nothing older is left.
+			JSONObject searchMetadata = result.optJSONObject("search_metadata");
+			String nextResults = searchMetadata != null ? searchMetadata.optString("next_results", null) : null;
+			long nextFromReply = readMaxIdParam(nextResults);
+			if (nextFromReply > 0) {
+				nextMaxId = nextFromReply;
+				hasOlder = true;
+			} else if (lowestId > 0) {
+				nextMaxId = lowestId - 1;
 			}
 		} finally {
 			connection.disconnect();
@@ -145,6 +213,31 @@
 		if (maxId > 0) {
 			link += "&max_id=" + maxId;
 		}
+		if (sinceId > 0) {
+			link += "&since_id=" + sinceId;
+		}
 		return link;
 	}
+
+	/**
+	 * Reads max_id out of a next_results link of the reply ("?max_id=123&q=..."). Gives 0 when
+	 * there is no link, no max_id in it, or a value that is not a number.
+	 */
+	private static long readMaxIdParam(String nextResults) {
+		if (nextResults == null) {
+			return 0;
+		}
+		int start = nextResults.indexOf('?');
+		String params = start >= 0 ? nextResults.substring(start + 1) : nextResults;
+		for (String param : params.split("&")) {
+			if (param.startsWith("max_id=")) {
+				try {
+					return Long.parseLong(param.substring("max_id=".length()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
 }
